On the main screen, the back button ignores the bottom tabs. If I go from Home to Search and then to Profile, one back press brings up the rate-the-app dialog straight away, and choosing No closes the app. Back should first step through the tabs I actually visited, most recent first. When none are left it should return to Home. Only on Home should it offer the rate dialog. This tab trail should survive the screen being recreated, for example after rotation, so back behaves the same afterwards.

Today `onBackPressed` does one thing: if `dialog` has been built, it shows it. The navigation listener on `bnve` hides whatever is `active`, shows the fragment for the chosen item and stores that fragment in `active`. Nothing records where the user came from. The tab they are on has no effect on back either. So a back press from Search, Notifications or Profile opens the same rate dialog as a back press from Home. The user never gets a back step between tabs, which on a bottom-navigation screen is the expected way to retrace steps.

Take home → search → profile as an example. With the present lines the first back press calls `dialog.show()` while Profile is still on screen. If the user taps No, `finish()` runs, and they leave the app without ever having returned to Home. With the new behaviour the first back press selects Search and the second selects Home. Only the third opens the rate dialog.

I want a small history of tab item ids, most recent first, with no duplicates and never containing the active tab. An `ArrayDeque<Integer>` used as a stack fits. `push` puts the previous tab on top, `pop` takes it off, and `remove(Object)` drops an existing entry so each tab appears at most once. Since the active tab is never in it and there are four real tabs, it holds at most three entries. It cannot grow without bound while the user flips between tabs.

The bookkeeping belongs in the selection listener, because apart from the restore in `onCreate`, that is the single place where `active` changes. When an item is selected I first remove the target's id from the history, since it is about to become active. Then, if the target differs from `active`, I remove the previous tab's id and push it again so it sits on top. Reselecting the current tab leaves the history alone and keeps the present hide-and-show of the same fragment. The comment above the listener stays true, and I extend it to mention the history.

For back, I could hide and show fragments directly inside `onBackPressed`. That would leave the highlighted item in `bnve` pointing at the old tab. I would rather go through `bnve.setSelectedItemId` with the popped id. That moves the highlight and runs the same listener, so the fragment swap stays in one place. The listener must not push the tab being left while going back, or the history would refill as it empties. A `navigatingBack` flag set around the call handles this. I reset it in a `finally` so an exception from a listener cannot leave it stuck. This relies on `setSelectedItemId` calling the listener synchronously, which the material bottom navigation probably does. A popped id is never the selected one, so the reselect path does not get in the way.

To support this, `bnve` has to become a field instead of a local in `onCreate`. The four cases of the switch collapse into a lookup from item id to fragment, plus the reverse lookup from fragment to item id for the tab being left. The reverse lookup falls back to `R.id.i_home`. `active` is always one of the four fragments, so the fallback is only a safeguard. The forward lookup returns null for ids that are not tabs.

The existing return values stay as they are. `R.id.i_empty` still returns false, so it is never marked selected and the slot under the floating button stays empty. Any other unknown id still returns true without touching fragments, exactly as the fall-through `return true` after the switch does now.

Suppose the history is empty but the active tab is not Home. That can happen after a restore where no history was saved. In that case back selects `R.id.i_home` before the rate dialog is considered. This keeps the rule that the dialog is only offered from Home whatever state the screen arrives in.

The rate dialog itself does not change. It is still shown only when `dialog` is not null, and the No button is still the only way back leads to `finish()`. I keep the comment about the dialog being built at the end of `onCreate`, and prefix it so it is clear this branch is reached only on Home with nothing left to step back to. I also guard the tab branch on `bnve` being non-null. That way a very early back press behaves as it does now.

Recreation is handled for the fragments already: they are found again by tags "4" to "1", and `active` is taken from whichever one is not hidden. The history would be lost on rotation unless saved. So `onSaveInstanceState` writes it as an integer array list under a private key, and the restore branch reads it back next to the tag lookups. `ArrayDeque` iterates from head to tail, and `addAll` appends in that order, so the most recent entry is still on top after a round trip. The saved values are resource ids of menu items. They only need to stay valid for the same installed build, which is when the state is restored.

A second example, this time with repeated visits: home → search → home → search. The first switch pushes home, giving [home]. Going back to home removes home from the history and pushes search, giving [search]. Going to search again removes search and pushes home, giving [home]. One back press returns to Home, and the next opens the rate dialog. Today the first back press would already open the dialog while Search is on screen.

A test should pin down several things. Back from a non-home tab lands on the previously visited tab and moves the bottom bar highlight with it. Repeated visits leave at most one entry per tab and never the active one. Reselecting the current tab changes nothing in the history. Back on Home with an empty history shows the rate dialog, and back on a non-home tab with an empty history goes to Home first. After a recreation, the same sequence of back presses walks the same tabs. Selecting `R.id.i_empty` should still leave no tab change and no history entry.

I add `java.util.ArrayDeque` and `java.util.ArrayList` as imports. Nothing outside this activity changes. `getInstance` and `showInterstitial` stay as they are, so the fragments that ask this activity for interstitials, and the screens that start it after login or following a user, behave as before.

@@ -36,6 +36,9 @@
 import app.sticker.home.NotificationFragment;
 import app.sticker.home.SearchFragment;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 public class DraneRelActivity extends AppCompatActivity {
 
     private Fragment userProfileFragment = new UserProfileFragment();
@@ -47,6 +50,12 @@
     private InterstitialAd mInterstitialAd;
     private static DraneRelActivity instance;
     private Dialog dialog;
+    private BottomNavigationViewEx bnve;
+    // Tabs visited before the active one, most recent first; holds each tab at most once and never
+    // the active tab.
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+    private boolean navigatingBack;
+    private static final String KEY_TAB_HISTORY = "tab_history";
 
     public static DraneRelActivity getInstance() {
         return instance;
@@ -75,16 +84,60 @@
         dialog.show();
     }
 
-    // Back press opens the rate dialog instead of leaving directly.
+    // Back press first steps back through the tabs visited, then returns to home, and only on home
+    // opens the rate dialog instead of leaving directly.
     @Override
     public void onBackPressed() {
-        // The rate dialog is built at the end of onCreate, so a back press before that finishes
-        // does nothing; otherwise back never leaves the activity by itself, only the dialog's No
-        // button calls finish().
+        if (bnve != null) {
+            if (!tabHistory.isEmpty()) {
+                selectTabGoingBack(tabHistory.pop());
+                return;
+            }
+            if (active != homeFragment) {
+                selectTabGoingBack(R.id.i_home);
+                return;
+            }
+        }
+        // On home with no earlier tab left: the rate dialog is built at the end of onCreate, so a
+        // back press before that finishes does nothing; otherwise back never leaves the activity
+        // by itself, only the dialog's No button calls finish().
         if (dialog != null) {
             dialog.show();
         }
 
+    }
+
+    // Selects a tab through the navigation view so its highlight follows, without recording the
+    // tab being left in the history.
+    private void selectTabGoingBack(int itemId) {
+        navigatingBack = true;
+        try {
+            bnve.setSelectedItemId(itemId);
+        } finally {
+            navigatingBack = false;
+        }
+    }
+
+    // Maps a navigation item to the fragment it shows; items that are not tabs give null.
+    private Fragment fragmentForTab(int itemId) {
+        switch (itemId) {
+            case R.id.i_search:
+                return searchFragment;
+            case R.id.i_home:
+                return homeFragment;
+            case R.id.i_notification:
+                return notificationFragment;
+            case R.id.i_profile:
+                return userProfileFragment;
+        }
+        return null;
+    }
+
+    private int tabForFragment(Fragment fragment) {
+        if (fragment == searchFragment) return R.id.i_search;
+        if (fragment == notificationFragment) return R.id.i_notification;
+        if (fragment == userProfileFragment) return R.id.i_profile;
+        return R.id.i_home;
     }
 
     @Override
@@ -122,6 +175,11 @@
             for (Fragment fragment : new Fragment[]{searchFragment, notificationFragment, userProfileFragment, homeFragment}) {
                 if (!fragment.isHidden()) active = fragment;
             }
+            // The tab history is restored as it was saved, most recent first.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
         } else {
             FragmentTransaction searchTransaction = fragmentManager.beginTransaction();
             searchTransaction.add(R.id.main_content, searchFragment, "4");
@@ -144,7 +202,7 @@
             homeTransaction.commit();
         }
 
-        BottomNavigationViewEx bnve = findViewById(R.id.bnve);
+        bnve = findViewById(R.id.bnve);
         FloatingActionButton btnCreateSticker = findViewById(R.id.btn_create_sticker);
         btnCreateSticker.setOnClickListener(v -> {
             showDialog();
@@ -161,44 +219,30 @@
         // Each tab hides whatever is active, shows its own fragment and records it as active;
         // selecting the tab already active hides and re-shows the same fragment. The i_empty item
         // returns false so it is never marked selected, leaving a slot under the floating create
-        // button.
+        // button. Moving to another tab puts the tab being left on top of the history, unless the
+        // move is a back step, and the chosen tab is dropped from the history.
         bnve.setOnNavigationItemSelectedListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.i_search:
-                    FragmentTransaction searchTransaction = fragmentManager.beginTransaction();
-                    searchTransaction.hide(active);
-                    searchTransaction.show(searchFragment);
-                    searchTransaction.commit();
-                    active = searchFragment;
-                    return true;
-                case R.id.i_home:
-                    FragmentTransaction homeTransaction = fragmentManager.beginTransaction();
-                    homeTransaction.hide(active);
-                    homeTransaction.show(homeFragment);
-                    homeTransaction.commit();
-                    active = homeFragment;
-                    return true;
-
-                case R.id.i_notification:
-                    FragmentTransaction notificationTransaction = fragmentManager.beginTransaction();
-                    notificationTransaction.hide(active);
-                    notificationTransaction.show(notificationFragment);
-                    notificationTransaction.commit();
-                    active = notificationFragment;
-                    return true;
-
-                case R.id.i_profile:
-                    FragmentTransaction profileTransaction = fragmentManager.beginTransaction();
-                    profileTransaction.hide(active);
-                    profileTransaction.show(userProfileFragment);
-                    profileTransaction.commit();
-                    active = userProfileFragment;
-                    return true;
-
-                case R.id.i_empty:
-                    return false;
-            }
-
+            if (item.getItemId() == R.id.i_empty) {
+                return false;
+            }
+            Fragment target = fragmentForTab(item.getItemId());
+            if (target == null) {
+                return true;
+            }
+
+            Integer targetTab = item.getItemId();
+            tabHistory.remove(targetTab);
+            if (!navigatingBack && target != active) {
+                Integer previousTab = tabForFragment(active);
+                tabHistory.remove(previousTab);
+                tabHistory.push(previousTab);
+            }
+
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.hide(active);
+            transaction.show(target);
+            transaction.commit();
+            active = target;
             return true;
         });
 
@@ -294,6 +338,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved most recent first so back steps through the same tabs after a re-creation.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the image loader's memory cache when this activity is destroyed.
